The theme 1 layer2 background tile always comes with its eighteen stars over the two mountain halves. There is no way to build the same tile with the mountains alone, for example for a starless sky or a calmer backdrop. Anyone who wants that today would have to copy the whole template. Without the stars, the tile should keep the same mountains, size and id, so scrolling and theme detection behave exactly as now. Existing callers must get the starred tile they get today without changing anything.

Today `init` takes a `NodeGroup` and fills it with twenty children. First come eighteen star nodes, drawn from three textures in `XRushResources.starLayer1_2`. Then come two mountain halves from `lv1_layer2_test`, at x 0 and 853 with y 0. After that it sets the width to `1281 * ScreenData.rateX` and the height to `720 * ScreenData.rateY`, sets the id to 12 and returns the same group. The stars are built and added with no condition, so every tile the method produces has them. The one gap is that a caller cannot ask for this tile without the stars.

The background code calls `Layer1_2.init(_node1_2)` with only the group. That call has to compile and give the same twenty-child tile as today. So the one-argument `init` stays, and it hands off to a new two-argument form with the stars switched on. The new form takes a `boolean` that says whether the stars are added. Everything else in the method runs the same way in both cases.

The code suggests some other ways to do this. One is a separate template class holding just the mountains. That would repeat the mountain placement, the 1281 by 720 size and the id 12 in a second place, and the two would drift apart. Keeping the id in line matters: the comment on the id says `updateBg` compares 12 against 22 to spot a theme change. A starless copy with some other id would probably look like a theme change. A second way is to build the full tile and then strip the stars out. The only group method this file uses is `addChild`, so I would rather not rely on any removal method. A third way is a star count instead of an on/off switch. That would make the first N stars in the source order significant, and that order means nothing, so a count would give odd partial skies.

The stars are still constructed in both cases, and only adding them to the group becomes conditional. Wrapping the eighteen constructions as well would double the size of the change, and the only saving is a few unused `Node` objects, made once when the template is set up. I keep the constructions as they are and put the eighteen `addChild` calls inside an `if (showStars)` block.

Draw order needs a look. The mountains are added after the stars, so with stars on the child order stays exactly as before, and the mountains probably still draw over the stars. With stars off, the two mountains are the only children and keep their relative order. I add a short comment before the mountain `addChild` calls saying they are always added and come after any stars.

Examples. A call to `init(group)` today yields twenty children, the first eighteen of them stars and the last two mountains, with width `1281 * rateX`, height `720 * rateY` and id 12. With the new lines it delegates to `init(group, true)` and gives the identical result. A call to `init(group, false)` yields two children, mountain1 at (0, 0) and mountain2 at (853, 0), with the same width, height and id 12. If the group passed in already has children, neither form clears them, which is true of the current method too.

Two comments become false or incomplete and need fixing. The header says the method fills the group with eighteen stars and two mountain halves, so it should now say the stars are optional and on by default. The new overload also gets a one-line comment saying that only the stars depend on the flag. The comments about the star texture index, the mountain y of 0, the width and the id stay accurate as they are.

A test should build one group with each form and check three things. With the flag on, the tile has twenty children. With it off, it has two, and both are the mountains. In both cases the id is 12 and the width and height are the same. Calling the one-argument form should give the same child count and order as the flag-on form, which pins down that the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the given template group with eighteen stars drawn from three textures and two mountain
  * halves, then sets its scaled size and id and returns the same group. It serves as the theme 1
- * layer2 tile, which scrolls at a quarter of the dino's speed.
+ * layer2 tile, which scrolls at a quarter of the dino's speed. The stars are optional and shown
+ * by default; without them the tile keeps the same mountains, size and id.
  */
 package com.solbelor.xrushpaid.map.background;
 
@@ -11,6 +12,12 @@
 public class Layer1_2
 {
     public static NodeGroup init(NodeGroup nodeGroup)
+    {
+        return init(nodeGroup, true);
+    }
+
+    // Builds the tile with or without its stars; only the stars depend on showStars.
+    public static NodeGroup init(NodeGroup nodeGroup, boolean showStars)
     {
         // The array index picks one of three star images; only indices 0 to 2 are used.
         Node star1 = new Node(XRushResources.starLayer1_2[1], 68, 652);
@@ -35,24 +42,28 @@
         Node mountain1 = new Node(XRushResources.lv1_layer2_test[0], 0, 0);
         Node mountain2 = new Node(XRushResources.lv1_layer2_test[1], 853, 0);
 
-        nodeGroup.addChild(star1);
-        nodeGroup.addChild(star2);
-        nodeGroup.addChild(star3);
-        nodeGroup.addChild(star4);
-        nodeGroup.addChild(star5);
-        nodeGroup.addChild(star6);
-        nodeGroup.addChild(star7);
-        nodeGroup.addChild(star8);
-        nodeGroup.addChild(star9);
-        nodeGroup.addChild(starA);
-        nodeGroup.addChild(starB);
-        nodeGroup.addChild(starC);
-        nodeGroup.addChild(starD);
-        nodeGroup.addChild(starE);
-        nodeGroup.addChild(starF);
-        nodeGroup.addChild(starG);
-        nodeGroup.addChild(starH);
-        nodeGroup.addChild(starI);
+        if (showStars)
+        {
+            nodeGroup.addChild(star1);
+            nodeGroup.addChild(star2);
+            nodeGroup.addChild(star3);
+            nodeGroup.addChild(star4);
+            nodeGroup.addChild(star5);
+            nodeGroup.addChild(star6);
+            nodeGroup.addChild(star7);
+            nodeGroup.addChild(star8);
+            nodeGroup.addChild(star9);
+            nodeGroup.addChild(starA);
+            nodeGroup.addChild(starB);
+            nodeGroup.addChild(starC);
+            nodeGroup.addChild(starD);
+            nodeGroup.addChild(starE);
+            nodeGroup.addChild(starF);
+            nodeGroup.addChild(starG);
+            nodeGroup.addChild(starH);
+            nodeGroup.addChild(starI);
+        }
+        // The mountains are always added, and after any stars.
         nodeGroup.addChild(mountain1);
         nodeGroup.addChild(mountain2);
 
